A request for process servers that names batch-match together with any other type returns an empty batch-match list, even when online servers flagged for both batch and match exist. The same servers are found as soon as batch-match is asked for alone, so the answer depends on how the request is grouped, and nothing signals the loss. Make a mixed request return the batch-match servers too, with the capacities and weights they get when requested alone, alongside the servers for the other types. Requests for batch-match alone, or without it, must behave as they do now.

The lookup in getProcessServers takes its batch-match path only when the set of needed types has exactly one member and that member is BATCH_MATCH. Everything else goes to the base class. The comment above that condition spells out the consequence: when BATCH_MATCH is mixed with other types, the base is() falls into a default branch that returns false, so the list for BATCH_MATCH stays empty. That is a gap and not a policy, because this class knows perfectly well how to find those servers. It just declines to do so when the request has company.

The result is awkward for a caller because an empty list looks the same as having no suitable servers. A caller that wants both kinds of work has to know that it must ask twice and join the answers itself. DistributedLoadBalancer creates this factory as its processServerFactory, so it is the place where such a request would probably come from. I do not know that it mixes types today, and the change does not depend on that.

Take two online servers flagged for both batch and match, with capacities 2 and 6, and a request for BATCH and BATCH_MATCH. Today neededTypes has size 2, the condition fails, the whole request goes to the base class, and the BATCH_MATCH list comes back empty. With the new code the BATCH_MATCH list holds both servers, with capacities 2 and 6 and weights 0.25 and 0.75, which is what a request for BATCH_MATCH alone gives. The BATCH list still comes from the base class.

I turn the condition around. If BATCH_MATCH is not among the needed types, the original serverTypes go straight to the base class, as they do now. Otherwise I build one map in getProcessServers, fill it with the base class's answer for the remaining types if there are any, and then put the batch-match list in. The private method getMatchBatchProcessServers only has to return its list, since wrapping it in a map of its own no longer serves a purpose.

The tempting alternative is to teach the base class's is() about BATCH_MATCH, since that is where the type falls through. I decide against it. The comment in build says that capacity is not split for this type, and the header describes each server as being kept whole, which suggests that the base class does divide capacity between types. Routing batch-match work through it would probably change the numbers that a request for BATCH_MATCH alone returns today. Joining two results keeps each calculation where it already lives.

The base class should see only the types it can answer, so I hand it a copy of the needed types without BATCH_MATCH. One point deserves a check there: if it were to divide capacity by the number of requested types, and not by the types a server really matches, then leaving BATCH_MATCH out would alter the figures for the others. The comment about is() returning false makes that unlikely, because a type that never matches should not count, but I want to confirm it before merging.

The copy has to be mutable, as immutableEnumSet gives an immutable set, so I use EnumSet.copyOf and remove the one type. That method rejects an empty collection that is not itself an EnumSet, yet it is only reached once neededTypes is known to contain BATCH_MATCH, so the set always has at least one element. When nothing remains after the removal, I skip the base class altogether. A request for BATCH_MATCH alone never reaches it today, and I do not want to find out what it does with an empty request.

Duplicates keep working for the same reason as before. A request that lists BATCH_MATCH twice collapses to a set of one, which today satisfies the size check, and under the new code leaves no other types. In both cases the map holds a single BATCH_MATCH entry. If the base class happened to include an entry for a type it was not asked about, the later put would replace it with the real list, so the order of the two steps is deliberate.

A server can now show up more than once in one answer: in the BATCH_MATCH list with its full capacity, and probably in the BATCH or MATCH list as well. I accept that. Each list describes how to spread one kind of work, and the weights in the BATCH_MATCH list are shares of that list's own total. Reducing the capacity according to what else was requested would make the batch-match figures depend on grouping again, which is exactly what I want to get rid of. The comment in build should say so, because a reader could otherwise suspect an oversight.

A mixed request now returns an EnumMap filled from the base class's map, where it used to return that map itself. Iteration therefore follows the declaration order of the types, and later changes to the returned map do not reach the base class's object. Callers that look up lists by type see no difference. The header comment also needs rewording, since it says that every request other than a pure batch-match one goes to the base class.

A test should use the two servers with capacities 2 and 6 and pin down that a mixed request gives the same batch-match capacities and weights as a request for BATCH_MATCH alone. It should also compare the BATCH list of the mixed request with that of a request for BATCH alone, which settles the question about the base class. Two further cases guard what must not move: a duplicated BATCH_MATCH still yields just one entry, and a request without BATCH_MATCH returns whatever the base class returns. A mixed request with no server flagged for both should still carry a BATCH_MATCH entry with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Adds a separate lookup for batch-match work. When BATCH_MATCH is the only requested type, each
- * online server flagged as both batch and match is kept whole, with its weight set to its share of
- * their combined capacity. Every other request goes to the base class.
+ * Adds a separate lookup for batch-match work. When BATCH_MATCH is requested, each online server
+ * flagged as both batch and match is kept whole, with its weight set to its share of their combined
+ * capacity. Any other types in the same request are looked up by the base class and returned in the
+ * same map. A request without BATCH_MATCH goes to the base class as it is.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -13,6 +14,7 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +30,40 @@
 	 */
 	public static Set<ProcessServerType> CHECK_NODE = ImmutableSet.of(ProcessServerType.BATCH);
 
+	/**
+	 * Looks up the servers for each requested type. BATCH_MATCH may be requested alone or together
+	 * with other types; its servers, capacities and weights are the same either way.
+	 */
 	@Override
 	Map<ProcessServerType, List<ProcessServer>> getProcessServers(String databaseId,
 			Iterable<ProcessServerType> serverTypes) throws ReposException {
-		// An enum set drops duplicates, so a request that lists BATCH_MATCH twice still takes the
-		// match path. When BATCH_MATCH is mixed with other types, it reaches the base is(), whose
-		// default branch returns false, leaving its list empty.
+		// An enum set drops duplicates, so a request that lists BATCH_MATCH twice still counts as a
+		// request for BATCH_MATCH alone.
 		Set<ProcessServerType> neededTypes = Sets.immutableEnumSet(serverTypes);
 
-		if (neededTypes.size() == 1 && neededTypes.contains(ProcessServerType.BATCH_MATCH)) {
-			return getMatchBatchProcessServers(databaseId);
+		if (!neededTypes.contains(ProcessServerType.BATCH_MATCH)) {
+			return super.getProcessServers(databaseId, serverTypes);
 		}
 
-		return super.getProcessServers(databaseId, serverTypes);
+		// The base is() returns false for BATCH_MATCH, so the base class is asked only for the
+		// remaining types, and not at all when there are none.
+		Set<ProcessServerType> otherTypes = EnumSet.copyOf(neededTypes);
+		otherTypes.remove(ProcessServerType.BATCH_MATCH);
+
+		Map<ProcessServerType, List<ProcessServer>> processServers = new EnumMap<>(ProcessServerType.class);
+		if (!otherTypes.isEmpty()) {
+			processServers.putAll(super.getProcessServers(databaseId, otherTypes));
+		}
+		// Put last, so that it replaces any BATCH_MATCH entry coming from the base class.
+		processServers.put(ProcessServerType.BATCH_MATCH, getMatchBatchProcessServers(databaseId));
+		return processServers;
 	}
 
-	private Map<ProcessServerType,List<ProcessServer>> getMatchBatchProcessServers(String databaseId) throws ReposException {
+	/**
+	 * Returns the servers for BATCH_MATCH only, weighted among themselves. The list is empty when no
+	 * server qualifies.
+	 */
+	private List<ProcessServer> getMatchBatchProcessServers(String databaseId) throws ReposException {
 		String nodeId = ServerCache.getServerCache().retreiveNodeName();
 		// While CHECK_NODE holds only BATCH, the node filter passes every server here, because it
 		// is given BATCH_MATCH.
@@ -54,18 +74,17 @@
 				.collect(Collectors.toList());
 
 		int totalCapacity = cleanseMatchServers.stream().mapToInt(MrmCleanseMatchServer::getCapacity).sum();
-		List<ProcessServer> servers = cleanseMatchServers.stream().map(c -> build(c, ProcessServerType.BATCH_MATCH, totalCapacity)).collect(Collectors.toList());
-
-		Map<ProcessServerType,List<ProcessServer>> processServers = new EnumMap<>(ProcessServerType.class);
-		processServers.put(ProcessServerType.BATCH_MATCH, servers);
-		return processServers;
+		return cleanseMatchServers.stream()
+				.map(c -> build(c, ProcessServerType.BATCH_MATCH, totalCapacity))
+				.collect(Collectors.toList());
 	}
 
 	static ProcessServer build(MrmCleanseMatchServer cmServer, ProcessServerType type, int totalCapacity) {
 		ProcessServer processServer = create(cmServer, type);
 		processServer.setCapacity(cmServer.getCapacity());
 		// Capacity is not split here: capacities 2 and 6 give a total of 8 and weights of 0.25 and
-		// 0.75.
+		// 0.75. This holds for mixed requests too, where the same server may also be listed under
+		// another type.
 		processServer.setWeight((float) cmServer.getCapacity() / totalCapacity);
 		return processServer;
 	}
